Picking apps in the add-hidden-apps list is slow when many apps are involved. Each entry can only be toggled by tapping it, and every tap changes exactly one app, so selecting a dozen apps that start with the same letter takes a dozen taps. The host screen also has no way to check or clear the whole list at once.

Long-pressing an entry should select every app under that entry's letter, or clear them if they are all already selected. The host should also be able to check or clear everything in one call. Every app whose state changes must still be reported to the host activity, exactly as a single tap is today.

Today the only way the fragment changes selection is `toggleItemChecked`, which `setupItemClick` wires to the adapter's item click. It looks up the tapped item, flips its checked flag, calls `activity.onAppSelectionChanged(item)`, and then redraws only that row. It redraws by fetching the icon and check image views through `adapter.getViewByPosition`. It calls `adapter.bindCheckState` when the icon view exists and falls back to `adapter.notifyItemChanged(position)` when it does not. Nothing else in the fragment ever calls `setChecked`, so bulk selection simply does not exist.

The list already has a strong grouping concept. Every `AppInfo` carries a rank letter, and the side bar listener scrolls by comparing the touched letter against `getRankLetter()`. Grouping a bulk action by that same letter is the natural unit here. It matches what the user sees next to the list, and it needs no new data on `AppInfo`. A long press on an entry is the obvious gesture, because the plain click is already taken by the single toggle. The adapter library already provides `setOnItemLongClickListener` alongside the `setOnItemClickListener` the file uses.

The semantics of the group toggle need a rule that behaves well on mixed groups. The rule I choose is this: if any entry in the pressed entry's letter group is unchecked, check all of them; otherwise uncheck all of them. That is the familiar "select all unless everything is already selected" behaviour. It also means one long press always returns a fully selected group to fully cleared. Take data [A checked, A unchecked, B unchecked] and a long press on index 0. There is an unchecked A, so the target is checked. Only index 1 changes, the activity hears about one item, and B is untouched. A second long press finds every A checked, so the target becomes unchecked. Indexes 0 and 1 both flip and the activity is notified twice. With today's code the long press does nothing at all.

Reporting matters more than the flag flip. The host activity is told about every single toggle today, and it presumably keeps its own record of which apps to hide. So the bulk paths must call `onAppSelectionChanged` once for each entry whose flag actually changes, and never for entries already in the target state. Otherwise the host would see spurious toggles and could invert its record. That is why both loops skip entries whose `isChecked()` already equals the target before doing anything.

For redrawing, the per-row logic at the end of `toggleItemChecked` is exactly what the group toggle needs for each changed entry. I pull it out into a private `refreshRow(position, item)` and have `toggleItemChecked` call it. Its behaviour stays identical, including passing a possibly null item to `bindCheckState` as it does now. The group toggle then calls the same helper for every changed index. The whole-list operation is different. It can touch every row, so a single `adapter.notifyDataSetChanged()` after the loop is cheaper and simpler than hundreds of per-row lookups, and I only issue it when something changed.

The whole-list operation is a public `setAllChecked(boolean)` on the fragment, which the host can call from a menu or button. It returns how many entries changed so the host can, for example, skip a toast when nothing happened. The group toggle returns its count too, for symmetry and testing, though the long-press listener discards it, just as the click listener discards the item from `toggleItemChecked`.

Comparing rank letters needs care. The side bar does `s.equals(info.getRankLetter())`, which only shows that `getRankLetter()` returns something `equals` can take. I do not want to assume its exact type or that it is never null, so I hold the pressed letter as an `Object`. I compare through a small static `sameLetter` helper that treats two nulls as equal and otherwise defers to `equals`. That also covers entries that never got a letter: long-pressing one of them groups it with the other letterless entries instead of crashing.

Null entries in the data list get skipped in both bulk loops. `toggleItemChecked` already tolerates a null from `getItem`, so the data is probably allowed to contain them. The group toggle also bounds-checks the position against `adapter.getData().size()` and returns 0 for anything outside it, or when the pressed slot is null. This mirrors the defensive lookup in the tap path without needing its try/catch.

Ordering with `activity` is worth checking. The field is assigned in `initViews` after the setup calls, and the existing comment says the tap path relies on it being set before the first tap. The long-press listener is registered alongside the click listener in the same spot, so it has the same guarantee: no gesture can arrive before `initViews` returns. I place `setupItemLongClick()` right after `setupItemClick()` and leave the rest of `initViews` alone. `setAllChecked` is different because the host calls it directly. I document that it must be called after `initViews`, since before that both `activity` and the list wiring are absent.

The long-press listener returns true. The press is consumed, so the view does not also deliver a click, and a group toggle is not immediately followed by a single toggle of the pressed row. Returning false would make the pressed item flip back right after its group was set, which would be confusing.

I log the group toggle with `LogUtils.d` in the same "key: value  ,key: value" shape the tap path uses. I do the same for `setAllChecked`, so the bulk paths are traceable like single taps. The side bar behaviour is untouched; it still skips checked entries when scrolling. After a group select, the side bar therefore no longer jumps to that letter, which is consistent with how it treats individually checked entries today.

Two comments become incomplete and need mending. The class header says the user toggles entries by tapping and that every toggle is reported, so it should also mention the long press and `setAllChecked`. The `activity` field comment names only `toggleItemChecked` as relying on the field, and it should name the bulk paths too. The comments inside the extracted refresh code move with it unchanged.

A test should pin down the group rule on a mixed group and on a fully checked group, as in the example above. It should assert the exact number of `onAppSelectionChanged` calls and that entries under other letters are untouched. It should cover a long press on an out-of-range position returning 0 with no notifications, and entries whose rank letter is null grouping together. For `setAllChecked(true)` on [A checked, B unchecked], the count should be 1 with one notification. Calling it again should return 0 and trigger no redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows AppInfo entries from AppListPresenter in a RecyclerView, lets the user toggle each entry's
- * checked flag by tapping, and reports every toggle to the host AddHideAppIconActivity. Calls must
+ * checked flag by tapping, toggle every entry sharing the pressed entry's rank letter by long
+ * pressing, or check and clear the whole list through setAllChecked, and reports every changed
+ * entry to the host AddHideAppIconActivity. Calls must
  * run in order: initArguments injects adapter and presenter, initListeners attaches the presenter,
  * and initViews wires list, side bar and clicks that all use the injected adapter. initViews also
  * verifies the signature MD5, version code, version name and application class name, opening a
@@ -60,8 +62,8 @@
     AddHideAppAdapter adapter;
     AppListPresenter appListPresenter;
     /**
-     * Assigned in initViews after the click listener is registered; toggleItemChecked relies on it
-     * being set before the first tap.
+     * Assigned in initViews after the click listeners are registered; toggleItemChecked,
+     * toggleLetterGroup and setAllChecked rely on it being set before the first tap or bulk call.
      */
     private AddHideAppIconActivity activity;
     /**
@@ -92,6 +94,7 @@
             setupRecyclerView();
             setupSideBar();
             setupItemClick();
+            setupItemLongClick();
             // Throws ClassCastException under any other host activity; the catch below rethrows it
             // unchecked.
             activity = (AddHideAppIconActivity) getActivity();
@@ -211,6 +214,55 @@
         adapter.setOnItemClickListener((quickAdapter, view, position) -> toggleItemChecked(quickAdapter, position));
     }
 
+    private void setupItemLongClick() {
+        // The long press is consumed so no tap toggle follows it; the count returned by
+        // toggleLetterGroup is discarded here.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            toggleLetterGroup(position);
+            return true;
+        });
+    }
+
+    /**
+     * Toggles every entry whose rank letter equals the pressed entry's: when any of them is
+     * unchecked all of them become checked, otherwise all of them become unchecked. Each entry
+     * whose flag changes is reported to the host activity and its row redrawn. Returns the number
+     * of changed entries, or 0 when the position lies outside the data or holds no item.
+     */
+    private int toggleLetterGroup(int position) {
+        List<AppInfo> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        AppInfo pressed = data.get(position);
+        if (pressed == null) {
+            return 0;
+        }
+        Object letter = pressed.getRankLetter();
+        // Example: data [A checked, A, B] pressed at index 0 checks index 1 only; pressing again
+        // unchecks both A entries.
+        boolean target = false;
+        for (AppInfo info : data) {
+            if (info != null && sameLetter(letter, info.getRankLetter()) && !info.isChecked()) {
+                target = true;
+                break;
+            }
+        }
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            AppInfo info = data.get(i);
+            if (info == null || !sameLetter(letter, info.getRankLetter()) || info.isChecked() == target) {
+                continue;
+            }
+            info.setChecked(target);
+            activity.onAppSelectionChanged(info);
+            refreshRow(i, info);
+            changed++;
+        }
+        LogUtils.d("letter group: " + letter + "  ,checked: " + target + "  ,changed: " + changed);
+        return changed;
+    }
+
     /**
      * Flips the tapped item's checked flag, tells the host activity, and redraws only that row.
      * Returns the toggled item, or null when the lookup throws; a null item from getItem is still
@@ -230,6 +282,14 @@
             item.setChecked(!item.isChecked());
         }
         activity.onAppSelectionChanged(item);
+        refreshRow(position, item);
+        return item;
+    }
+
+    /**
+     * Redraws the check state of the row at the given position from the given item.
+     */
+    private void refreshRow(int position, AppInfo item) {
         // When the icon view is not found for this position, the row is refreshed through
         // notifyItemChanged instead of updating its views directly.
         ImageView ivIcon = (ImageView) adapter.getViewByPosition(mRecyclerView, position, R.id.be);
@@ -239,7 +299,6 @@
         } else {
             adapter.notifyItemChanged(position);
         }
-        return item;
     }
 
 
@@ -249,6 +308,30 @@
     }
 
     public void onReady() {
+    }
+
+    /**
+     * Sets every entry's checked flag to the given value, tells the host activity about each entry
+     * whose flag actually changes, and redraws the list once. Returns the number of changed
+     * entries. Must be called after initViews, since it relies on the host activity being set.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        List<AppInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AppInfo info = data.get(i);
+            if (info == null || info.isChecked() == checked) {
+                continue;
+            }
+            info.setChecked(checked);
+            activity.onAppSelectionChanged(info);
+            changed++;
+        }
+        if (changed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        LogUtils.d("set all checked: " + checked + "  ,changed: " + changed);
+        return changed;
     }
 
     @Override
@@ -273,6 +356,11 @@
         ToastUtil.showLongToast(msg);
     }
 
+    // Compares two rank letters, treating two missing letters as the same group
+    private static boolean sameLetter(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
